The two fragment methods that return a value, createPresenter and onCreateView, are hard to read. One hides its ordinary result inside a negated conditional on a single very long line, the other nests it in an else after a return, and both spell out the same PatchProxy arguments twice. Make the replacement check and the ordinary result easy to tell apart, with behaviour unchanged.

Both methods answer the same question: does PatchProxy supply the result, or does the method's own body? createPresenter puts this in one return statement whose condition is negated, so the ordinary result, SessionFactory.createSession(0), sits in the middle between two nearly identical calls. onCreateView asks the question the positive way round, but leaves its ordinary result inside an else that follows a return. In both, the argument array and the parameter type array are written out once for isSupport and again for accessDispatch. Those two descriptions have to agree, and the only way to confirm that today is to compare long lines by eye.

I want both methods to have the same shape: name the arguments and their types, return the dispatched result if isSupport says yes, and otherwise fall through to the ordinary return. Merely flipping the ternary in createPresenter would remove the negation but keep the overlong line and the repetition. A shared helper wrapping the check and the dispatch is tempting, but it would need some way to signal that no replacement exists, because null could itself be a dispatched result. Two locals per method are enough. I keep the raw Class[] type, since that is what the calls are given now.

Take createPresenter when isSupport returns false. Now the negation turns that into true and createSession(0) is returned; afterwards the guard is skipped and the same call is returned. When isSupport returns true, both forms return the accessDispatch result cast to WebFragment. For onCreateView with some inflater, a null container and a null savedInstanceState, the present code builds an array holding the inflater and two nulls for the check, then builds an equal one if it dispatches. The new code builds it once and passes it to both calls. If there is no replacement, the presenter still gets only the inflater and the container.

The one difference underneath is that accessDispatch now receives the very array instances isSupport has already seen, rather than fresh equal ones. That matters only if isSupport writes to or keeps its arguments, which it probably does not, though it is worth checking in the library. The method numbers 19743 and 19732, the false flag and the return types have to stay exactly as they are, because a replacement is presumably matched on them. Both signatures stay too, so subclasses that override createPresenter are unaffected. The remark about savedInstanceState not being passed on is still true and stays beside the presenter call.

A test should pin down both branches of each method. With no replacement, createPresenter should return what createSession(0) gives, and onCreateView should return exactly the view the presenter returns for that inflater and container. With a replacement in place, each should return the dispatched object and leave its ordinary call untouched. For onCreateView it is also worth asserting that the dispatched arguments arrive in the order inflater, container, savedInstanceState, with nulls preserved.

@@ -38,7 +38,13 @@
      * may override it, but the result must not be null.
      */
     public WebFragment createPresenter() {
-        return !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19743, new Class[0], WebFragment.class) ? SessionFactory.createSession(0) : (WebFragment) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19743, new Class[0], WebFragment.class);
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 19743, argTypes, WebFragment.class)) {
+            return (WebFragment) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 19743, argTypes, WebFragment.class);
+        }
+
+        return SessionFactory.createSession(0);
     }
 
     @Override
@@ -79,13 +85,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 19732, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class)) {
-            return (View)PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 19732, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
-        } else {
-            // The presenter inflates and returns the whole view; savedInstanceState is not passed
-            // on.
-            return this.presenter.onCreateView(inflater, container);
+        Object[] args = new Object[]{inflater, container, savedInstanceState};
+        Class[] argTypes = new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 19732, argTypes, View.class)) {
+            return (View) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 19732, argTypes, View.class);
         }
+
+        // The presenter inflates and returns the whole view; savedInstanceState is not passed on.
+        return this.presenter.onCreateView(inflater, container);
     }
 
     @Override
